When an action mapping has no "failure" forward, the exception handler returns null and the user gets a blank response, even if the exception configuration declares an error page path. Fall back to that declared path in this case, so errors still reach a page.

The handler fills the request and session with the error details and then returns mapping.findForward(FORWARD_ERROR), which looks up "failure". If neither the mapping nor the global forwards define "failure", findForward gives null. Struts reads a null forward as "the response is already complete", so the request ends with an empty page. The error message, id and stack trace that were just stored are never shown. Meanwhile the ExceptionConfig passed in usually carries a path from the exception element in the Struts configuration, and this handler ignores it.

A "failure" forward should still win whenever it exists. That is the contract the handler documents, and existing configurations rely on it. So the configured path is only a fallback, used when the lookup returns null. I considered always preferring config.getPath(), but that would silently redirect every action that has both a failure forward and an exception path. I also considered falling back to the mapping's input forward. The input page often does not render error.message or error.id, so I keep to the path the configuration explicitly names for errors. When the fallback is used I build a plain ActionForward from that path and log it at debug level next to the existing handling messages, so a misconfigured mapping can be spotted.

Edge cases: config may be null, and the existing test passes null for it, so the fallback checks config before calling getPath(). If config has no path, the handler still returns null as today. The class comment says it "forwards to failure", so it needs a sentence describing the fallback.

Examples: a mapping with a "failure" forward returns that same forward under both the old and new lines, which is what the existing test asserts. A mapping without "failure" and an exception config with path "/error.jsp" returns null today. With the change it returns a forward whose path is "/error.jsp". A test should pin both cases and the case of a null config with no failure forward, which still returns null.

@@ -22,7 +22,8 @@
  * Handling class by GeneralException.
  * Puts the message (the text between brackets, if any) and the exception id in the
  * request ("error.message", "error.id"), the stack trace in the session ("error.stack")
- * and forwards to "failure".
+ * and forwards to "failure". If the mapping has no "failure" forward, the path declared
+ * on the exception configuration is used instead, when there is one.
  */
 public class GeneralExceptionHandler extends ExceptionHandler {
 
@@ -78,6 +79,14 @@
         logger.debug("Error: " + stack);
         logger.debug("************** END HANDLING *******************");
 
-        return (mapping.findForward(this.FORWARD_ERROR));
+        ActionForward forward = mapping.findForward(this.FORWARD_ERROR);
+        if (forward == null && config != null && config.getPath() != null) {
+          // No "failure" forward reachable from this mapping: fall back to the path declared
+          // on the exception configuration instead of returning null (blank response).
+          logger.debug("No '" + FORWARD_ERROR + "' forward for " + mapping.getPath()
+                       + ", using exception path " + config.getPath());
+          forward = new ActionForward(config.getPath());
+        }
+        return forward;
     }
 }
